The voice control has no real wake-up gate. In keyphrase listening, any utterance that ends switches into command listening, even if the wake-up phrase was never said, so background talk or noise opens command mode. Once there, listening never leaves: every silent window just restarts command listening until the app resumes the wake-up search itself. A timeout or end of speech that arrives after the app has stopped listening can also start the recognizer again.

Wanted: command listening opens only when the wake-up phrase is heard. It returns to wake-up listening by itself after about fifteen seconds with no speech. Stopping stays stopped.

Today the recognizer registers two searches, "wakeup" as a keyphrase search on the language's take-off word and "menu" as a grammar search, and starts in "wakeup". From then on the library callbacks drive everything. onEndOfSpeech calls switchSearch("menu") without looking at which search is running, and onTimeout does the same. onPartialResult is empty. The keyphrase therefore never acts as a gate. The wakeup search's voice activity detection reports an end of speech for any utterance, and that alone moves listening into the menu search.

The second half of the problem is that the menu search is a trap. With a 5000 ms timeout, every expiry calls switchSearch("menu") again. The comment on onTimeout says as much: listening stays there until resumeWakeupSearch() is called. ControlActivity does call resumeWakeupSearch and stopSearch, but nothing inside the class ever returns to keyphrase listening. A device left alone after one command keeps running the grammar search and matching noise against the command words indefinitely.

There is also a race. The library posts its events, so a timeout or end-of-speech event can be delivered after stopSearch() has already called recognizer.stop(). The present onTimeout and onEndOfSpeech handlers would then call switchSearch("menu") and start listening again, undoing the stop.

The standard way a keyphrase search reports a hit is through a partial hypothesis whose text is the keyphrase. So I make onPartialResult the gate. If the current search is the wakeup search and the hypothesis text equals the keyword, it switches to the menu search. switchSearch calls recognizer.stop() first, and that hands the stopped search's final hypothesis to onResult. That hypothesis is the keyword, and onResult already maps "FLY" and "起飞" to VoiceEnum.FLY. The existing behaviour that saying the wake word also issues FLY is kept. It happens as soon as the phrase is spotted instead of when the utterance ends. The comment in setupRecognizer that calls the keyphrase a command word mapped to FLY stays true.

To know which search is running, the class needs state. I add a currentSearch field that switchSearch sets and stopSearch clears to null, along with named constants for the two search names and for the 5000 ms window. The constants stop the "wakeup" and "menu" literals from drifting between registration and use. The comment asking for the names to match now points at the constants. The keyword moves from a local in setupRecognizer to a field, because onPartialResult compares against it. Its value is still chosen by AppUtils.isChinese() exactly as now.

onEndOfSpeech keeps restarting the menu search when the menu search is current, because that restart is what delivers each spoken command to onResult. In the wakeup search it does nothing, since only the keyphrase may leave that search. When currentSearch is null after stopSearch, it does nothing either, which closes the race for that event.

For leaving command mode I count silent windows. onTimeout now returns at once unless the menu search is current. A leftover timeout after stopSearch() or resumeWakeupSearch() therefore no longer restarts anything. Otherwise it increments idleTimeouts. Once the count reaches MAX_IDLE_TIMEOUTS, set to 3, it switches to the wakeup search; below that it restarts the menu search as before. onBeginningOfSpeech resets the count while the menu search is current, so a user who keeps talking keeps the window open. switchSearch resets the count whenever it enters a different search than the current one, so each fresh command session starts from zero. Restarting the menu search after a command or a timeout keeps the running count.

I considered returning to the wakeup search on the very first timeout, which would need no counter. But 5000 ms is short for someone watching a drone and deciding on the next move. The current code plainly intends the menu window to survive timeouts. Three windows gives about fifteen seconds of silence before falling back while still ending the trap.

I also considered keeping the state change inside onEndOfSpeech, moving to menu only if the ending utterance was the keyword. That would need the wakeup search's final hypothesis, and it arrives through onResult after the switch has already happened. Deciding on the partial result is both earlier and unambiguous.

Here are two concrete cases. First, someone near the device says a sentence without the keyword while the wakeup search runs. Under the present lines, onEndOfSpeech fires and switchSearch("menu") starts the grammar search with a 5000 ms timeout. Under the new lines, onEndOfSpeech sees currentSearch equal to "wakeup" and does nothing, and onPartialResult never sees the keyword, so listening stays in the wakeup search. Second, the user says "FLY" and then stays silent. Today FLY reaches the listener when the utterance ends, and the menu search then times out at 5000, 10000, 15000 ms and onward, restarting each time forever. With the new lines, FLY reaches the listener as soon as the keyphrase is spotted. The menu search times out three times, with idleTimeouts going 1, 2, 3, and on the third timeout listening returns to the wakeup search.

Some edge cases need care. Several partial results from the old wakeup thread can be queued. The first one switches to "menu", and the rest fail the currentSearch check and are ignored. resumeWakeupSearch() while already in the wakeup search simply restarts it, as today. resumeWakeupSearch() after stopSearch() starts listening again, as the stopSearch comment promises. onResult is left alone. It still maps each final hypothesis to a command no matter which search produced it, and it still ignores null hypotheses and a missing listener. The public API keeps its shape: the constructor, setListener, resumeWakeupSearch and stopSearch keep their signatures, so the activity compiles and calls them as before. VoiceListener gains no method, so ControlActivity keeps implementing it unchanged.

Several comments become false and need rewriting. They are the file header describing how switchSearch is used, the class comment about which callbacks move into the menu search, the switchSearch comment, the onTimeout comment, and the resumeWakeupSearch comment that calls it the only way back to keyphrase listening.

A test should pin down the transitions with a mocked SpeechRecognizer. A partial hypothesis equal to the keyword in the wakeup search starts "menu" with a 5000 ms timeout, while any other text does not. An end of speech in the wakeup search starts nothing. Two timeouts in the menu search restart "menu" and the third starts "wakeup". A beginning of speech between timeouts resets the count. After stopSearch(), a timeout, an end of speech or a partial result starts nothing.

@@ -2,9 +2,10 @@
  * Listens for spoken drone commands with a pocketsphinx SpeechRecognizer and reports each one
  * recognized to a VoiceListener as a VoiceEnum. The constructor loads a Chinese or English
  * acoustic model, its command.dic and menu.gram from the directory AssetCopier.getVoiceDir gives,
- * so copyVoiceAssets must have finished first. It then starts the keyphrase search. switchSearch
- * moves between that search and the grammar search, and onResult maps each final hypothesis to a
- * command.
+ * so copyVoiceAssets must have finished first. It then starts the keyphrase search. Hearing the
+ * keyphrase opens the grammar search for commands, which falls back to the keyphrase search after
+ * a few silent timeouts in a row. switchSearch moves between the two searches, and onResult maps
+ * each final hypothesis to a command.
  */
 package com.valdelix.macrochip.support;
 
@@ -23,17 +24,32 @@
 import java.io.IOException;
 
 /**
- * Callback order from the library: onEndOfSpeech() and onTimeout() move into menu search,
- * onResult() handles a final result, onError() errors.
+ * Callback order from the library: onPartialResult() in the wakeup search moves into menu search
+ * once the keyphrase is heard; onEndOfSpeech() restarts the menu search, and onTimeout() restarts
+ * it or, after MAX_IDLE_TIMEOUTS silent windows in a row, goes back to the wakeup search.
+ * onResult() handles a final result, onError() errors. Library events are posted, so they can
+ * arrive after switchSearch() or stopSearch() has already changed currentSearch; events that no
+ * longer match currentSearch are ignored.
  */
 public class VoiceRecognizer implements RecognitionListener {
     public interface VoiceListener {
         void onVoiceCommand(VoiceEnum voiceEnum);
     }
 
+    private static final String KWS_SEARCH = "wakeup";
+    private static final String MENU_SEARCH = "menu";
+    /** Length of one menu listening window, in ms. */
+    private static final int MENU_TIMEOUT = 5000;
+    /** Silent menu windows in a row before listening goes back to the wakeup search. */
+    private static final int MAX_IDLE_TIMEOUTS = 3;
+
     private SpeechRecognizer recognizer;
     private Context context;
     private VoiceListener listener;
+    private String keyWord;
+    /** The search now listening, or null once stopSearch() has stopped listening. */
+    private String currentSearch;
+    private int idleTimeouts;
 
     public VoiceRecognizer(Context context) throws IOException {
         this.context = context;
@@ -43,7 +59,6 @@
     private void setupRecognizer() throws IOException {
 
         String name;
-        String keyWord;
         // AppUtils.isChinese() picks both the model directory and the wake-up keyphrase; each
         // keyphrase is also a command word that onResult maps to FLY.
         if (AppUtils.isChinese()) {
@@ -58,28 +73,33 @@
         SpeechRecognizerSetup setup = SpeechRecognizerSetup.defaultSetup(); //配置
         setup.setAcousticModel(modelDir); //设置声学模型
         setup.setDictionary(new File(modelDir, "command.dic")); //设置字典
-        // The "wakeup" and "menu" names registered here must match the names later passed to
+        // The KWS_SEARCH and MENU_SEARCH names registered here are the only names passed to
         // switchSearch.
         recognizer = setup.getRecognizer();
         recognizer.addListener(this);
-        recognizer.addKeyphraseSearch("wakeup", keyWord);
+        recognizer.addKeyphraseSearch(KWS_SEARCH, keyWord);
         File menuGrammar = new File(modelDir, "menu.gram");
-        recognizer.addGrammarSearch("menu", menuGrammar);
-
-        switchSearch("wakeup");
+        recognizer.addGrammarSearch(MENU_SEARCH, menuGrammar);
+
+        switchSearch(KWS_SEARCH);
     }
 
     /**
      * stop() comes first because the recognizer runs one search at a time, and stopping delivers
-     * the stopped search's final hypothesis through onResult. The wakeup search runs with no
-     * timeout; the menu search ends after 5000 ms and raises onTimeout.
+     * the stopped search's final hypothesis through onResult. Entering a different search clears
+     * the idle count, while restarting the menu search keeps it. The wakeup search runs with no
+     * timeout; the menu search ends after MENU_TIMEOUT ms and raises onTimeout.
      */
     private void switchSearch(String searchName) {
         recognizer.stop();
-        if (searchName.equals("wakeup")) {
+        if (!searchName.equals(currentSearch)) {
+            idleTimeouts = 0;
+        }
+        currentSearch = searchName;
+        if (searchName.equals(KWS_SEARCH)) {
             recognizer.startListening(searchName);
         } else {
-            recognizer.startListening(searchName, 5000);
+            recognizer.startListening(searchName, MENU_TIMEOUT);
         }
     }
 
@@ -90,12 +110,20 @@
 
     @Override
     public void onBeginningOfSpeech() {
-
+        // Any speech while commands are awaited keeps the menu search open.
+        if (MENU_SEARCH.equals(currentSearch)) {
+            idleTimeouts = 0;
+        }
     }
 
     @Override
     public void onEndOfSpeech() {
-        switchSearch("menu");
+        // In the menu search a finished utterance is handed to onResult by restarting the search.
+        // In the wakeup search it is ignored: only the keyphrase, caught in onPartialResult,
+        // leaves that search. Nothing restarts once stopSearch() has been called.
+        if (MENU_SEARCH.equals(currentSearch)) {
+            switchSearch(MENU_SEARCH);
+        }
     }
 
     @Override
@@ -153,13 +181,30 @@
 
     @Override
     public void onTimeout() {
-        // Both timeouts and speech ends restart the menu search, so listening stays there until
-        // resumeWakeupSearch() is called.
-        switchSearch("menu");
+        // A timeout only matters in the menu search; one left over after stopSearch() or
+        // resumeWakeupSearch() is ignored. Each silent window is counted, and after
+        // MAX_IDLE_TIMEOUTS in a row listening goes back to the wakeup search.
+        if (!MENU_SEARCH.equals(currentSearch)) {
+            return;
+        }
+        idleTimeouts++;
+        if (idleTimeouts >= MAX_IDLE_TIMEOUTS) {
+            switchSearch(KWS_SEARCH);
+        } else {
+            switchSearch(MENU_SEARCH);
+        }
     }
 
     @Override
     public void onPartialResult(Hypothesis hypothesis) {
+        // The keyphrase search reports a hit as a partial hypothesis. Moving into the menu search
+        // stops the wakeup search, which hands the keyphrase to onResult and so issues FLY.
+        if (hypothesis == null || !KWS_SEARCH.equals(currentSearch)) {
+            return;
+        }
+        if (keyWord.equals(hypothesis.getHypstr())) {
+            switchSearch(MENU_SEARCH);
+        }
     }
 
     public void setListener(VoiceListener listener) {
@@ -167,16 +212,19 @@
     }
 
     /**
-     * The only way back to keyphrase listening once the menu search has started.
+     * Goes back to keyphrase listening at once, without waiting for the menu search to run out of
+     * silent windows. Also starts listening again after stopSearch().
      */
     public void resumeWakeupSearch() {
-        switchSearch("wakeup");
+        switchSearch(KWS_SEARCH);
     }
 
     /**
-     * Stops listening without restarting any search; a later resumeWakeupSearch() starts again.
+     * Stops listening without restarting any search; callbacks still pending from the stopped
+     * search are ignored, and a later resumeWakeupSearch() starts again.
      */
     public void stopSearch() {
         recognizer.stop();
+        currentSearch = null;
     }
 }
